Prices of a special charge in a general price list apply from their start date on, but a caller can only get the whole dated series. Let a caller ask for the single price in force on a given date, or nothing if none has started, so that billing does not have to pick it out.

loadAll returns every price of a general price list that meets the criteria, ordered by special charge and start date. That suits a maintenance screen, but someone who wants to charge an amount on a particular day needs one row: the one with the latest start date that is not after that day. The rows carry only a start date and no end date, so a simple equality condition cannot find it. Each caller has to work out the rule alone, and it is easy to get the first day of a price wrong.

I put the rule next to loadAll and build on it. A criteria object with a condition on SPECIALCHARGE_ID narrows the read to one charge, and loadAll adds the price list. Since the result then runs by start date, walking through it and keeping the last price that has started gives the answer. I could push the date comparison into the criteria as well, but that still leaves several past prices to choose from, and one charge in one list probably has only a handful of rows. A plain loop is clearer than a special query.

Take a charge with prices starting on 2020-01-01 and 2021-01-01. Today loadAll gives both for that charge, whatever day the caller has in mind. With the new method, 2020-06-15 gives the first price, 2021-01-01 gives the second because the start day itself counts, and 2019-12-31 gives null. A test should pin down those three dates, and also that a price of another charge or another list never comes back.

Null is the honest answer when nothing has started, since a price object holding zeros would look like a free charge. The comparison needs a start date on every row, which the column probably guarantees; that still has to be checked. Nothing changes for callers of loadAll. Code that works through the interface of this class will probably need the method declared there too, as a separate step.

@@ -6,6 +6,7 @@
  */
 package obvatia.dal.customer;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,6 +67,23 @@
 		return index;
 	}
 
+	/**
+	 * The price of the special charge that is in force on the date in the general price list: the one with the latest start
+	 * date that is not after the date. Null if no price has started by then.
+	 */
+	public GeneralSpecialChargePrice loadInForce(long generalPriceListID, long specialChargeID, Date date) throws ServerArchipelException {
+		SelectionCriteria ofCharge = new SelectionCriteria();
+		ofCharge.addCondition("SPECIALCHARGE_ID", SelectionCriteria.EQUAL, Long.valueOf(specialChargeID), SelectionCriteria.AND);
+		// loadAll lists by start date, so the last price that has started is the one in force.
+		GeneralSpecialChargePrice inForce = null;
+		for (GeneralSpecialChargePrice price : loadAll(generalPriceListID, ofCharge)) {
+			if (!price.getStartDate().after(date)) {
+				inForce = price;
+			}
+		}
+		return inForce;
+	}
+
 	/** The prices of the general price list that meet the criteria (properties name the columns), by special charge and start date. */
 	public ArrayList<GeneralSpecialChargePrice> loadAll(long generalPriceListID, SelectionCriteria sc) throws ServerArchipelException {
 		// A fresh criteria object takes the list condition first and then a copy of each of the
